The choose-exercises screen does not say when something cannot be done. If it is opened without a group id, the set icon still opens the book chooser with no usable group. Pulling to refresh or load more sends no request, yet the indicator is never finished, and each load-more moves the page number on although nothing was fetched.

Users should get a short message in each of these cases. The pull should end visibly as failed, with the page number where it was. Launches with a real group id, and the no-teacher message, must behave as they do now.

There are two dead ends on this screen, and both are silent. The first is the set icon. In `onClick`, an `isGroup` of 1 gives the no-teacher message, and every other value goes straight to `ChoiceBookActivity` with whatever `groupId` holds. The second is the refresh layout, whose listeners touch `pageIndex` and `isLoadingMore` and then stop. The comment above them says it outright: no request is sent and the indicators are not finished.

The group id problem starts in `initData`. The field is declared as an empty string, but `getStringExtra("gId")` returns null when the extra is absent, and that null replaces the default. Since `isGroup` falls back to 0 when its own extra is missing, a bare launch skips the no-teacher branch and hands a null `gid` to the next screen. What `ChoiceBookActivity` does with that still has to be checked, but it is unlikely to be useful, and by then the user is one screen further from the cause.

I want the check at the moment the icon is pressed, because that is where the id is needed. Closing the screen in `onCreate` would be harsher than necessary: a launch with `isGroup` 1 never uses the id here, and refusing it would take away the no-teacher message it gets today. So the order matters. The `isGroup == 1` test stays first, the missing id comes second, and opening the chooser is what remains.

In `initData` I keep the empty string when the extra is null, so the field holds to its declared default and the check needs only one form of "missing". I count a string of spaces as missing too, since it cannot name a group. I do not trim the value that is stored, though. A usable id has to reach the `gid` extra exactly as the launcher passed it, so the trimming happens only inside the test.

For the refresh layout, the honest result of a pull is failure, because nothing is fetched. Calling `finishRefresh(true)` would stop the indicator but claim a success that did not happen. Disabling both gestures would also avoid the endless wait, but it would take away behaviour the layout offers now and would have to be undone once a request exists. Ending each gesture with `false` and a message tells the truth and leaves the listeners in place.

The paging fields need care. The load-more listener sets `isLoadingMore` and raises `pageIndex` before anything could have been loaded. I keep those two steps, as a future request will probably want the raised number, and let the failure path give them back. A single method can serve both gestures, because `isLoadingMore` already says which one is running: true means load-more, false means refresh, and the refresh listener clears it before the failure is reported.

Take a load-more pull on a fresh screen, where `pageIndex` is 1. Under the present lines it becomes 2, `isLoadingMore` stays true, and neither value is put back by the listener. With the new lines it goes to 2, the failure path returns it to 1 and clears the flag, the footer is finished as failed, and the user reads that more exercises could not be loaded. A refresh sets `pageIndex` to 1 as before, and now also finishes the header and shows its own message.

Now take a launch with `isGroup` 0 and a null `gId`. Today a tap on the icon starts `ChoiceBookActivity` with a null `gid` and `enterType` 2. Afterwards `groupId` is an empty string, the tap shows a message that no group was given, and no activity starts. With `isGroup` 0 and `gId` "42" the tap still starts the chooser with "42". With `isGroup` 1 and a null id the user still gets the no-teacher text.

The new messages are constants in the class, while the existing one comes from `R.string.no_teacher`. String resources would be the better home, especially for translation, but this change is confined to the activity, and referring to resource names that do not exist would break the build. Three named constants next to `PAGE_SIZE` are easy to move later. They go through `L.t` with the activity and a string, the same way the no-teacher text does.

Several comments stop being true and have to follow the behaviour. The header says the listeners only adjust two fields, the note in `initData` says launches without `isGroup` always reach the chooser branch, and the comment in `onClick` knows only two outcomes. The javadoc on `launch` should also state that a group id is needed unless `isGroup` is 1, since that is where a caller would look. Its signature and its extras stay the same, so existing calls compile and pass the same data. If some caller deliberately sends an empty id to get a chooser without a group, it would now be refused; I think that is improbable, but the callers are worth a look.

A test should pin down the icon's three outcomes: `isGroup` 1 with no id, another value with a null, empty or blank id, and another value with a real id, asserting in the last case that `gid` arrives unchanged and `enterType` is 2. For the gestures, it should fire the load-more listener twice and check that `pageIndex` is still 1 and `isLoadingMore` is false, then fire a refresh and check that the layout is told the refresh failed.

@@ -1,7 +1,8 @@
 /*
  * Shows a "choose exercises" screen with a refresh layout and a set icon that opens
- * ChoiceBookActivity for the group passed in the intent. Its refresh and load-more listeners only
- * adjust pageIndex and isLoadingMore.
+ * ChoiceBookActivity for the group passed in the intent. Without a group id the icon shows a
+ * message instead. No request stands behind the refresh and load-more gestures, so each of them
+ * ends as failed with a message and leaves the page number where it was.
  */
 package com.alvonor.yctlw.activitys;
 
@@ -31,6 +32,12 @@
     public int pageIndex = 1;
     public final static int PAGE_SIZE = 25;
 
+    // Shown when an action on this screen cannot be carried out.
+    private final static String MSG_NO_GROUP =
+            "No group was given. Please go back and open this page from a group.";
+    private final static String MSG_REFRESH_FAILED = "Could not refresh the exercises.";
+    private final static String MSG_LOAD_MORE_FAILED = "Could not load more exercises.";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,32 +63,62 @@
     }
 
     private void setupRefresh() {
-        // Each listener only resets or bumps the paging fields; no request is sent and the
-        // indicators are not finished here.
+        // Each listener sets the paging fields for the page it wants. No request is sent, so the
+        // gesture is then ended as failed instead of leaving its indicator running.
         refreshLayout.setOnRefreshListener(refresh -> {
             pageIndex = 1;
             isLoadingMore = false;
+            reportLoadFailure();
         });
         refreshLayout.setOnLoadMoreListener(loadMore -> {
             isLoadingMore = true;
             pageIndex++;
+            reportLoadFailure();
         });
     }
 
+    /**
+     * Ends the running gesture as failed and tells the user. isLoadingMore decides which of the two
+     * gestures is meant.
+     */
+    private void reportLoadFailure() {
+        if (isLoadingMore) {
+            // The page was never fetched, so its number is given back.
+            pageIndex--;
+            isLoadingMore = false;
+            refreshLayout.finishLoadMore(false);
+            L.t(this, MSG_LOAD_MORE_FAILED);
+        } else {
+            refreshLayout.finishRefresh(false);
+            L.t(this, MSG_REFRESH_FAILED);
+        }
+    }
+
     private void initData() {
-        // Defaults to 0 when the extra is absent, so such launches reach the ChoiceBookActivity
-        // branch in onClick.
+        // Defaults to 0 when the extra is absent, so such launches can open ChoiceBookActivity
+        // from onClick as long as they carry a group id.
         isGroup = getIntent().getIntExtra("isGroup", 0);
-        groupId = getIntent().getStringExtra("gId");
+        String passedGroupId = getIntent().getStringExtra("gId");
+        groupId = passedGroupId == null ? "" : passedGroupId;
+    }
+
+    /**
+     * A blank id counts as missing; the stored value itself is never trimmed.
+     */
+    private boolean hasGroupId() {
+        return !groupId.trim().isEmpty();
     }
 
     @Override
     public void onClick(View v) {
         if (v == setIconView) {
-            // isGroup 1 shows the no-teacher toast; any other value opens ChoiceBookActivity with
-            // the group id under "gid" and enterType fixed at 2.
+            // isGroup 1 shows the no-teacher toast, whether or not there is a group id. Any other
+            // value opens ChoiceBookActivity with the group id under "gid" and enterType fixed at
+            // 2, or shows a message when there is no group id to pass on.
             if (isGroup == 1) {
                 L.t(this, getString(R.string.no_teacher));
+            } else if (!hasGroupId()) {
+                L.t(this, MSG_NO_GROUP);
             } else {
                 Intent intent = new Intent(AddRecommendQuestionActivity.this, ChoiceBookActivity.class);
                 intent.putExtra("gid", groupId);
@@ -92,7 +129,8 @@
     }
 
     /**
-     * Writes the "gId" and "isGroup" extras that initData reads back.
+     * Writes the "gId" and "isGroup" extras that initData reads back. Unless isGroup is 1, gId
+     * must name a group: without it the screen still opens, but its set icon only shows a message.
      */
     public static void launch(Activity activity, int isGroup, String gId) {
         Intent intent = new Intent(activity, AddRecommendQuestionActivity.class);
